The unique-name lookup only counts a name as taken once a file exists on disk. Two downloads prepared for the same path before either has written anything are therefore given the same path, and one can overwrite the other.

Let a caller also pass the paths it has already promised to other downloads, and have those avoided just like existing files. The answer must always be a free path, even if the original file disappears while the search is running; today that case can return a name that exists. Calls that pass only a path should otherwise behave as they do now.

The lookup decides whether a name is taken purely by asking the file system. It builds a File from the wanted path, and if nothing exists there it hands the path straight back. That is fine for a single download that starts writing at once, but a download manager usually fixes a target path some time before the first byte lands. In that gap the path looks free to anyone else who asks.

Take "/d/a.pdf" with an empty directory. Under the present lines a first request gets "/d/a.pdf", and a second request made before the first has created its file gets "/d/a.pdf" as well. The method cannot know better, because nothing tells it about the first promise. DownloadTask uses the method in this way, passing it a path template and then taking the file name from the result, so the path it settles on matters to everything after that.

The missing information belongs to the caller. I could keep a static set of handed-out paths inside this class, but then something would have to release them when a download finishes, fails or is cancelled, and a utility with no lifecycle is a poor home for that. Creating an empty placeholder file would also claim the name, but it gives a lookup a side effect on disk and leaves litter behind when a download never starts. Accepting a collection of reserved paths keeps the method a plain question with a fuller set of facts.

I add this as a second form of the same method name, taking the path and the reserved paths. The existing one-argument form stays and delegates with an empty set, so the DownloadTask call compiles unchanged. With nothing reserved, the taken test comes down to the same existence check as before, and a free path is still returned exactly as it was given.

The entry check is not the only thing that has to learn about reservations. The loop stops when the candidate does not exist, or when the original file no longer exists. That second half would break the new case outright: if "/d/a.pdf" is only reserved and not on disk, the original never exists, so the loop would stop at its first candidate, "/d/a_1.pdf", whether or not that one is taken. It is also doubtful today. If "/d/a.pdf" and "/d/a_1.pdf" both exist and the first is deleted just after the entry check, the loop leaves with "/d/a_1.pdf", a file that is there. I drop that half, so the only way out is a free candidate. The search still ends, since the index keeps rising and only finitely many names are taken.

With the new lines, an empty directory and "/d/a.pdf" reserved, the entry check reports the path as taken, the first candidate is neither on disk nor reserved, and the answer is "/d/a_1.pdf". If "/d/a_1.pdf" is reserved too, the answer is "/d/a_2.pdf". A mixture works the same way: "/d/a.pdf" on disk and "/d/a_1.pdf" reserved also gives "/d/a_2.pdf", because both sources go through one private check used at the entry and in the loop.

For the comparison I use File equality instead of asking the collection whether it contains the string. The File constructor tidies duplicate separators, so a reserved "/d//a.pdf" still matches "/d/a.pdf", and a plain string comparison would miss that. It does not resolve links or relative segments, and on Unix-like systems it is case-sensitive, which I accept: callers will most likely reserve paths this method returned earlier. The cost is a walk over the reserved paths for each candidate, which is nothing for a realistic queue of downloads.

Two limits are worth stating. The method does not record its answer, so the caller has to add the returned path to its own collection before asking again, and two threads sharing that collection need their own locking around the ask and the add. I put the first of these in the method comment because it is easy to miss. Also, a bare name with no directory has a null parent, which the loop joins into the result as text; that is existing behaviour I leave alone, and the parameter comment asks for a path that includes its directory.

Tests should use a temporary directory and pin down the reserved-only case, two consecutive reservations, the mixture of disk and reserved names, and a reserved path written with a doubled separator. They should also check that an unrelated reservation leaves the wanted path untouched, and that the one-argument form still gives "a_1.pdf" when only "a.pdf" exists. The deletion race is awkward to provoke reliably, so I would rely on the simpler exit condition there.

@@ -1,6 +1,8 @@
 package com.evtara.core;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -31,27 +33,58 @@
 		return fullName.substring(0, fullName.lastIndexOf('.'));
 	}
 
+	/**
+	 * Returns the given path if no file exists there, or else a path in the same directory with
+	 * a "_n" suffix that is free.
+	 */
 	public static String getUniqueFileName(final String fullName) {
+		return getUniqueFileName(fullName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like {@link #getUniqueFileName(String)}, but also avoids paths that are promised to other
+	 * downloads and may not exist on disk yet. The result is not recorded anywhere: the caller
+	 * must add it to its reserved paths before asking for the next one.
+	 *
+	 * @param fullName the wanted path, including its directory
+	 * @param reserved the paths to treat as taken, may be empty
+	 * @return a path that neither exists nor is reserved
+	 */
+	public static String getUniqueFileName(final String fullName,
+			final Collection<String> reserved) {
 		File file = new File(fullName);
-		if (file.exists()) {
+		if (isTaken(file, reserved)) {
 			String fileName = file.getName();
 			String baseName = getBaseName(fileName);
 			String ext = fileName.indexOf('.') < 0 ? "" : "." + getExtension(fileName);
 			String name = baseName;
 			int index = 0;
 			String path = file.getParent();
-			// Append an increasing "_n" suffix until the name is free
+			// Append an increasing "_n" suffix until the name is free, that is, neither on disk
+			// nor reserved
 			while (true) {
 				// The index starts at 1 each call. For "a.pdf" the candidates are "a_1.pdf", then
 				// "a_2.pdf", and so on; for "a" they are "a_1", "a_2".
 				name = appendIndex(baseName, ++index);
 				String newPath = path + File.separator + name + ext;
-				if (!new File(newPath).exists() || !file.exists())
+				if (!isTaken(new File(newPath), reserved))
 					break;
 			}
 			return path + File.separator + name + ext;
 		}
 		return fullName;
+	}
+
+	/** Whether a file exists at this path or the path is among the reserved ones. */
+	private static boolean isTaken(File file, Collection<String> reserved) {
+		if (file.exists())
+			return true;
+		// Compared as File, so that "dir//a.pdf" and "dir/a.pdf" count as the same path.
+		for (String other : reserved) {
+			if (file.equals(new File(other)))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isNumeric(String str) {
